The property details page goes blank whenever the listing response lacks a single field. Every value is read strictly from the PI object, so one absent key aborts the whole fill. The page then shows only a JSON exception message in the decoration description area. This happens even for PN, DW, CWBH, JGMS and FS, which the page reads but never shows. A missing chat id also stops the details from showing. The page should show every field that is present, leave only missing ones empty, and keep the chat button hidden when there is no chat id.

Today `init` parses the response, takes the `PI` object and reads every field with `jsonObject.getString`. `getString` throws a `JSONException` when the key is absent. All the reads come before any `setText` call, inside one try block, so one missing key sends control to the catch block before any text view is filled. The catch block then writes `e.toString()` into `txt_ZXMS`. The user sees empty fields and an exception string where the decoration description should be.

The worst part is the five reads whose results are thrown away: `PN`, `DW`, `CWBH`, `JGMS` and `FS`. They have no effect on the screen except that they can fail. A listing that lacks any of those keys ends up with no details at all, though nothing on the page needs them. The existing comment says plainly that each of these reads "still throws if its key is absent". That describes the weakness. It is not a deliberate check: nothing after the catch tells a strict failure apart from any other.

`HXusername` is read first, and that is its own problem. If the listing has no chat id, the page loses every detail as well as the chat button. The button should stay hidden in that case, and the field should stay at its initial empty string. The details should still show.

I want each displayed field to fail on its own. The simplest way in this file's style is `optString(key, "")`, which `org.json` already offers on the same `JSONObject`. An absent key gives an empty string, so its text view is set to empty and the rest continue. For `HXusername`, an empty fallback means `!HXusername.equals("")` stays false. The button then keeps whatever visibility the layout gives it, and the click listener would forward an empty `userId`, as it does today before loading finishes. For `ZS`, `Html.fromHtml("")` is harmless. A key that is present keeps the value `getString` would have returned.

The five unused reads go away entirely rather than becoming `optString` calls, because a read whose result is discarded has no purpose once it cannot fail. Their removal is exactly what lets a listing without `FS` or `PN` display. The comment that explains them gets replaced by a short note saying those keys are not read because the page does not show them.

I considered keeping `getString` and wrapping each read in its own try/catch. That would add nineteen catch blocks for no gain over the library's own optional accessor. Another option is to check `jsonObject.has(key)` before each read, but that duplicates what `optString` does. I also keep the outer try/catch. A response that is not JSON, a response with no `PI` object, and a null response (where `json.toString()` throws) still land there. The comment on `onPostExecute` about the null case therefore stays true. So does the behaviour of putting the exception text into `txt_ZXMS`.

Several comments become false and have to be mended. The comment above the parse line says a missing key skips every setText after it. The field comment on `HXusername` says it stays empty unless init reads the key; now it also stays empty when the key is absent. The catch-block comment says views set before the failure keep their values. With all reads tolerant, the remaining failures normally happen before any view is filled, so it should say that.

Here is one example. The response holds a `PI` object with `"HXusername":"u1"` and every other key except `FS`. Today `HXusername` becomes "u1" and the button turns visible. Then `getString("FS")` throws, no text view is set, and `txt_ZXMS` reads "org.json.JSONException: No value for FS". Under the new lines `FS` is never read. All eighteen text views get their values, and the button is visible with "u1" ready for the chat screen.

In a second example `PI` has every key except `DT` and `HXusername`. Today the first read throws at once, so there are no details, no button, and an exception in `txt_ZXMS`. Under the new lines `HXusername` stays "", the button stays hidden, `txt_DT` is set to empty, and every other view, including `txt_ZXMS`, shows its listing value.

Callers are unaffected. `PropertylistFragment` still starts the activity with a `Pid` extra, and the test still launches it with an intent; the query and the chat intent do not change. A test should pin down three cases. A listing missing an undisplayed key such as `FS` still fills all views. A listing missing `HXusername` fills the views and leaves `bt_apply` hidden. A response that is not JSON still puts the exception text into `txt_ZXMS`.

@@ -24,7 +24,8 @@
 public class PropertyInfo extends Activity
 {
 	/**
-	 * Holds the chat user id from the loaded listing and stays empty unless init reads the key.
+	 * Holds the chat user id from the loaded listing and stays empty when the listing has no such
+	 * key or cannot be parsed.
 	 */
 	String HXusername = "";
 
@@ -58,13 +59,13 @@
 		try
 		{
 
-			// Every field comes from the PI object, and a missing key throws, which skips every
-			// setText after it.
+			// Every field comes from the PI object. A missing key only leaves its own view empty;
+			// a response that is not JSON or has no PI object still ends in the catch block.
 			JSONObject jsonObject = new JSONObject(json.toString()).getJSONObject("PI");
 
 
 			Button btchat = (Button) findViewById(R.id.bt_apply);
-			HXusername = jsonObject.getString("HXusername");
+			HXusername = jsonObject.optString("HXusername", "");
 			System.out.println("HXusername:"+HXusername);
 			// The button is made visible only here, only for a non-empty id, and nothing hides it
 			// again.
@@ -73,36 +74,29 @@
 			}
 
 
-			// The values of PN, DW, CWBH, JGMS and FS are discarded, but each read still throws if
-			// its key is absent.
-			jsonObject.getString("PN");
+			// PN, DW, CWBH, JGMS and FS are not shown on this page, so they are not read and
+			// their absence cannot keep the other fields from being displayed.
+			String WY = jsonObject.optString("WY", "");
+			String LX = jsonObject.optString("LX", "");
+			String DQ = jsonObject.optString("DQ", "");
+			String ZM = jsonObject.optString("ZM", "");
+			String LC = jsonObject.optString("LC", "");
 
-			String WY = jsonObject.getString("WY");
-			String LX = jsonObject.getString("LX");
-			String DQ = jsonObject.getString("DQ");
-			String ZM = jsonObject.getString("ZM");
-			String LC = jsonObject.getString("LC");
+			String JD = jsonObject.optString("JD", "");
+			String ZS = jsonObject.optString("ZS", "");
+			String ZSZJ = jsonObject.optString("ZSZJ", "");
+			String ZSXJ = jsonObject.optString("ZSXJ", "");
+			String SYMJ = jsonObject.optString("SYMJ", "");
 
-			jsonObject.getString("DW");
-			String JD = jsonObject.getString("JD");
-			jsonObject.getString("CWBH");
-			String ZS = jsonObject.getString("ZS");
-			String ZSZJ = jsonObject.getString("ZSZJ");
-			String ZSXJ = jsonObject.getString("ZSXJ");
-			String SYMJ = jsonObject.getString("SYMJ");
+			String IJG = jsonObject.optString("IJG", "");
+			String CW = jsonObject.optString("CW", "");
+			String DT = jsonObject.optString("DT", "");
+			String XJ = jsonObject.optString("XJ", "");
+			String JG = jsonObject.optString("JG", "");
 
-			String IJG = jsonObject.getString("IJG");
-			String CW = jsonObject.getString("CW");
-			String DT = jsonObject.getString("DT");
-			String XJ = jsonObject.getString("XJ");
-			String JG = jsonObject.getString("JG");
-
-			jsonObject.getString("JGMS");
-			String DIZX = jsonObject.getString("DIZX");
-			String DEZX = jsonObject.getString("DEZX");
-			String ZXMS = jsonObject.getString("ZXMS");
-
-			jsonObject.getString("FS");
+			String DIZX = jsonObject.optString("DIZX", "");
+			String DEZX = jsonObject.optString("DEZX", "");
+			String ZXMS = jsonObject.optString("ZXMS", "");
 
 			TextView TXT_WY = (TextView) findViewById(R.id.txt_WY);
 			TXT_WY.setText(WY);
@@ -153,8 +147,8 @@
 		{
 			e.printStackTrace();
 			TextView TXT_ZXMS = (TextView) findViewById(R.id.txt_ZXMS);
-			// The exception text overwrites txt_ZXMS, and any views set before the failure keep
-			// their values.
+			// The exception text overwrites txt_ZXMS. Failures here normally come from parsing,
+			// before any view is filled, so the other views stay as the layout left them.
 			TXT_ZXMS.setText(e.toString());
 
 		}
